Icon search today gets only a single lowercase string per icon, so every caller has to invent its own matching. A plain substring test breaks on ordinary queries. "circle add" finds nothing for an "Add Circle" icon, and "add_circle" typed against the title fails unless the text lines up exactly. Nothing ranks an exact word above a loose fragment either.

Each icon should answer a query on its own. Every term of the query must be found, in any order, and the answer should carry a score so a picker can put the best matches first.

PickerIcon builds searchText once in the constructor. It is the lowercased title, a space, and the lowercased drawable name, so title "Camera" with name "ic_Camera" becomes "camera ic_camera". The class stops there. It offers no way to ask whether a query fits, so whatever filtering happens has to treat searchText as an opaque string, probably with a contains check.

A single contains call has clear gaps. Take title "Add Circle" and name "ic_add_circle", so searchText is "add circle ic_add_circle". The query "circle add" fails, because that exact sequence never occurs. The query "add circle" succeeds, but only because the words happen to sit in title order. There is also no sense of quality. A query that equals a whole word counts the same as one that happens to land in the middle of some longer token.

The knowledge needed to do better belongs here. The class already decides how the searchable text is normalised, with Locale.ROOT lowercasing, and any matching has to use the same normalisation on the query or it drifts. So I am giving the icon two public methods. matchScore(String query) returns -1 when the icon does not match and a non-negative score when it does. matches(String query) is simply matchScore(query) >= 0.

For matching I also need the separate words of the icon. I compute them once in the constructor into a private searchWords array, next to searchText. The array comes from splitting searchText on every run of characters that are neither letters nor digits, using \p{L} and \p{N}. Underscores, spaces and hyphens therefore all count as separators. For the example icon the words are add, circle, ic, add, circle. Duplicates do no harm.

The query goes through the same pipeline: lowercase with Locale.ROOT, then split with the same helper. Each term is scored on its own. An exact word match gives 3 and ends the scan. A word that starts with the term gives 2. If no word fits either way but searchText still contains the term somewhere, it gives 1. If none of these holds, the whole query fails at once with -1. The per-term scores are added together.

So "circle add" now scores 3 + 3 = 6 instead of failing. "add_circle" splits into add and circle and also scores 6. "circ" is a prefix of circle and scores 2. "dd ci" scores 1 for the substring plus 2 for the prefix, 3 in all. "add square" gives -1 because square appears nowhere. For the camera icon, "CAM" lowercases to cam, a prefix of camera, and scores 2.

I considered changing searchText itself to swap underscores for spaces. I decided against it. searchText is a public field, it takes part in equals, hashCode and toString, and other code may already depend on its exact content. It stays exactly as it is. searchWords is private and fully derived from fields that equals already compares, so leaving it out of equals and hashCode keeps their contract intact. Two icons that are equal under the four compared fields always have the same words. The class header comment gains a sentence about the new query support. The existing remark on equality and hashing remains accurate.

Some edge cases need thought. A query that is empty or only punctuation yields no terms and scores 0, so it matches every icon, which is what a picker wants for an empty search box. Splitting strips the text first and returns an empty array when nothing remains, so no empty string ever becomes a term. An empty term would otherwise match everything through startsWith. A null query is not handled and throws from toLowerCase, just as title and iconName already throw in the constructor. Digits are kept, so "24" matches an icon name ending in _24.

The constructor signature is unchanged, and so are the public fields drawableName, title, resourceId and searchText. Kotlin code that builds icons and the list screens that read drawableName, resourceId and title go on working unchanged.

A test should pin down several things. Word order must not matter. An exact word must outscore a prefix, and a prefix must outscore a mid-word substring. A single missing term must give -1 and make matches false. A blank query must give 0. Uppercase input must be lowercased with Locale.ROOT, so results do not depend on the device locale.

@@ -1,7 +1,7 @@
 /*
  * Holds one selectable icon: its drawable name, display title, resource id, and a lowercase search
  * string computed once in the constructor. Equality and hashing use all four fields, and toString
- * lists them.
+ * lists them. Queries can be matched against the icon with matches and ranked with matchScore.
  */
 package iconpicker;
 
@@ -16,6 +16,9 @@
     public final String title;
     public final int resourceId;
     public final String searchText;
+    // Words of searchText split on anything that is not a letter or digit; derived, so equality
+    // over the four public fields already covers it.
+    private final String[] searchWords;
 
     /**
      * Argument order differs from the field order: resource id first, then drawable name, then
@@ -33,6 +36,44 @@
         String nLower = iconName.toLowerCase(locale);
         p6.k_2.e(nLower, "toLowerCase(...)");
         this.searchText = tLower + " " + nLower;
+        this.searchWords = splitWords(this.searchText);
+    }
+
+    /**
+     * True when every term of the query is found in this icon, in any order.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Scores the query against this icon, or returns -1 when some term is missing. Each term adds 3
+     * for a whole word, 2 for a word prefix and 1 for a plain substring. A query without terms
+     * scores 0.
+     */
+    public final int matchScore(String query) {
+        String[] terms = splitWords(query.toLowerCase(Locale.ROOT));
+        int score = 0;
+        for (String term : terms) {
+            int best = -1;
+            for (String word : this.searchWords) {
+                if (word.equals(term)) {
+                    best = 3;
+                    break;
+                }
+                if (best < 2 && word.startsWith(term)) {
+                    best = 2;
+                }
+            }
+            if (best < 0 && this.searchText.contains(term)) {
+                best = 1;
+            }
+            if (best < 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
     }
 
     @Override
@@ -72,4 +113,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String[] splitWords(String text) {
+        String cleaned = text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
 }
